Pressing Clear on the one-shot panel runs the whole device request on the Swing event thread, so the window freezes until the device answers. The semaphore that is meant to allow only one clear at a time never does anything: every click goes through that same thread, and extra clicks simply queue up and send the clear again later. If the wait on the semaphore is interrupted, the error path also hands back a permit it never took.

Clear should leave the window responsive. A click made while a clear is still in flight should be refused with a status-bar message. Failures should still be reported as they are today.

Today the Clear listener checks the on-screen Enable box and whether `SatScadaUI.device` is set. It then shows "One shot clear requested" and builds a `Properties` holding group 219, item 19, "true", "boolean". Inside a try it calls `sem.acquire()`, `SatScadaUI.device.setProperties(p)` and `sem.release()`. The catch calls `sem.release()` again, puts a lower-cased error in the status bar and logs the stack trace at trace level. All of this runs inside `actionPerformed`, so it runs on the event dispatch thread.

That causes three problems. First, `setProperties` talks to a device, and while it waits nothing repaints and no input is handled. The "One shot clear requested" text set just before the call probably does not even paint until the call returns, because the thread that would paint it is busy.

Second, the semaphore's comment promises that only one clear request from this panel is inside `setProperties` at a time. That is trivially true, because only the event thread ever enters it, so the permit is never contended. A second click during a slow call is not refused. It waits in the event queue and, once the first call returns, sends a second clear to the device.

Third, `acquire()` can throw `InterruptedException`. The catch then releases a permit that was never taken. Take an interrupted event thread as the example input. `acquire` throws and `setProperties` is never called. The catch raises the permit count from one to two. The message is built from `e.toString()` because the message is null, so it reads "one shot clear error, java.lang.interruptedexception". From then on the "one at a time" guarantee is gone even in principle.

The fix moves the device call onto its own short-lived thread and makes the semaphore the real gate. The listener keeps its two existing checks in the same order and with the same messages. It then calls `sem.tryAcquire()`. If that fails, it shows "One shot clear already in progress" as an error and does nothing else. If it succeeds, it shows "One shot clear requested" as before and starts a daemon thread that runs a new private method, `clear()`.

`clear()` builds the same property, with the same group, item, value and type, and calls `setProperties`. It releases the permit in a `finally`, so it is released exactly once whether the call succeeds or throws. A permit is only ever released by the thread that was started after `tryAcquire` succeeded. That removes the over-release, and `tryAcquire` without a timeout does not throw `InterruptedException`.

I chose `tryAcquire` over a blocking `acquire` on the worker. With a blocking acquire, repeated clicks would queue clear requests that all eventually reach the device, which is the current behaviour in a different place. Refusing the click is what the comment on `sem` implies the author wanted.

I also considered disabling the button while a request is in flight. That would need the button promoted to a field, a matching re-enable on the event thread, and the semaphore would become redundant. The semaphore is already there and already described as the gate, so I keep it and fix its comment. I also avoid `SwingWorker`. The file already uses anonymous inner classes everywhere and no lambdas, and a plain `Thread` with an anonymous `Runnable` matches that style with the least machinery.

Swing components must only be touched on the event thread. So the error branch in `clear()` no longer calls `StatusBar.set` directly. It computes the same text as before, "One shot clear error, " plus the message (or the `toString` when the message is null), lower-cased, into a final local, and posts the `StatusBar.set` call through `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. The trace log call stays, with the same text and exception; logging from a worker thread is fine with log4j.

On success the current code shows nothing beyond the earlier "requested" text, and I keep it that way. No new success message appears, so the status bar ends as it does today after a good clear. The thread is a daemon so a slow device cannot keep the JVM alive on exit. It is named so it is recognisable in a thread dump.

Consider a device whose `setProperties` call takes a long while and a user who clicks Clear twice. Today the window freezes for the whole first call. The second click is then processed and sends a second clear, so the device receives two requests. With the new lines, the first click shows "One shot clear requested" immediately and the window stays live. The second click finds the permit taken and shows "One shot clear already in progress". The device receives exactly one request, and the permit is free again once the first call returns, so a later click works.

One edge case is disconnecting while a clear is in flight. The worker reads `SatScadaUI.device` after the listener checked it. If it has probably been set to null by a disconnect in between, the call fails with a `NullPointerException`. That is caught like any other failure: the status shows "one shot clear error, java.lang.nullpointerexception" and the permit is still released in the `finally`. A mid-flight disconnect would have failed the device call anyway, so I do not add a separate check. I also update the file header, which now says the call goes to the device on a background thread and that an earlier clear still running blocks a new one, and the javadoc on `sem`, whose "inside device.setProperties" wording no longer describes how the permit is used.

A test should pin down four things. The permit count is one before any click and one again after both a successful and a throwing `setProperties`. A second click while a stubbed `setProperties` is blocked yields the in-progress message and no second call. An exception with a null message still produces the lower-cased `toString` text in the status bar. Finally, no `StatusBar.set` call from `clear()` happens off the event thread.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits the one-shot settings held in OneShot: set() copies the static values
  * into the controls and get() copies the edited values back. The Clear button sends one boolean
- * property to the connected device, first checking the on-screen Enable box and the connection,
- * and reports the outcome in the status bar. Each time the panel is shown, it points the shared
+ * property to the connected device on a background thread, first checking the on-screen Enable
+ * box, the connection and that no earlier clear is still running, and reports the outcome in the
+ * status bar. Each time the panel is shown, it points the shared
  * help page at the one-shot help file.
  */
 package com.velnedex.satscada.gui;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,8 +40,10 @@
 	private JSpinner delay;
 	private JSpinner interval;
 	/**
-	 * One permit, so only one clear request from this panel is inside device.setProperties at a
-	 * time; both the success and failure paths release it.
+	 * One permit, so only one clear request from this panel is in flight at a time. The Clear
+	 * button takes it with tryAcquire on the event dispatch thread, and the worker thread releases
+	 * it once the device call ends, whatever the outcome; a click while it is taken is refused
+	 * rather than queued.
 	 */
 	private Semaphore sem = new Semaphore(1);
 
@@ -158,31 +162,23 @@
 					StatusBar.set(StatusBar.ERR, "One shot is not enabled");
 				else if(SatScadaUI.device == null)
 					StatusBar.set(StatusBar.ERR, "You need to connect to the device first");
+				else if(!sem.tryAcquire())
+					StatusBar.set(StatusBar.ERR, "One shot clear already in progress");
 				else
 				{
 					StatusBar.set(StatusBar.OK, "One shot clear requested");
 					
-					// clear one shot count
-					Properties p = new Properties();
-					// Group 219, item 19 set to boolean true is the request that clears the count.
-					p.add(219, 19, "true", "boolean");
-					
-					try
+					// The device call runs on its own thread so a slow device does not freeze the
+					// window; clear() releases the permit taken above when it finishes.
+					Thread t = new Thread(new Runnable()
 					{
-						sem.acquire();
-						SatScadaUI.device.setProperties(p);
-						sem.release();
-					}
-					catch(Exception e) 
-					{
-						// Releasing here as well keeps a failed request from leaving the permit
-						// taken and blocking later clicks.
-						sem.release();
-						// Shows the exception message, or its toString when the message is null,
-						// in lower case, while the full stack trace goes to the trace log.
-						StatusBar.set(StatusBar.ERR, "One shot clear error, " + (e.getMessage() != null ? e.getMessage() : e.toString()).toLowerCase());
-						logger.trace("One shot clear error", e);
-					}
+						public void run()
+						{
+							clear();
+						}
+					}, "OneShotClear");
+					t.setDaemon(true);
+					t.start();
 				}
 			}
 		});
@@ -196,6 +192,43 @@
         btnClear.setFont(new Font("Segoe UI", Font.PLAIN, 12));
         btnClear.setBounds(10, 159, 60, 20);
         add(btnClear);
+	}
+	
+	
+	/**
+	 * Sends the clear request to the device. Runs on the thread started by the Clear button, which
+	 * has already taken the permit; the permit is released whatever the outcome, and any error is
+	 * shown in the status bar from the event dispatch thread.
+	 */
+	private void clear()
+	{
+		// clear one shot count
+		Properties p = new Properties();
+		// Group 219, item 19 set to boolean true is the request that clears the count.
+		p.add(219, 19, "true", "boolean");
+		
+		try
+		{
+			SatScadaUI.device.setProperties(p);
+		}
+		catch(Exception e) 
+		{
+			// Shows the exception message, or its toString when the message is null,
+			// in lower case, while the full stack trace goes to the trace log.
+			final String msg = "One shot clear error, " + (e.getMessage() != null ? e.getMessage() : e.toString()).toLowerCase();
+			logger.trace("One shot clear error", e);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					StatusBar.set(StatusBar.ERR, msg);
+				}
+			});
+		}
+		finally
+		{
+			sem.release();
+		}
 	}
 
 
